When the main search screen misbehaves, the log says nothing about it. createView builds several panels without leaving a trace of how far it got or how long each took. setSearchViewLocation gives no sign of whether it moved the panel, and it returns quietly when root no longer has the expected two children. Calling it or getSearchText too early gives only a bare lateinit error. Please make the log show build progress and timing, panel moves, early helper calls, repeated builds and an unexpected root layout. Results and exceptions must stay as they are, and the user's search text must never be logged.

The class builds a whole screen in one expression and then offers two helpers that depend on it. None of the lines I am looking at writes to the log. If the screen comes up slowly or wrongly, or a helper is called at a bad moment, the only evidence is a stack trace, and only if something throws.

The first gap is in createView. It builds the search panel, then the frame with intro, recentlyViewed, liveSearch and the floating action button. If one of these fails, the stack trace points somewhere into nested DSL lambdas, probably through a good deal of library code. If one of them is merely slow, nothing shows which one it is. A debug line at the start of each part, and another with its duration once the next part begins, answers both questions.

The second gap is in setSearchViewLocation. It compares only the first child of root with searchView, which is enough while root holds exactly two children. Once that stops being true, the method can give a wrong answer in silence. Suppose root holds three children, with searchView at index 1, and top is false. The first child is not searchView, so the comparison is false == false, which is true, and the method returns as if the panel were already at the bottom.

With the new lines the same call still returns without moving anything, because I do not want to change results here. Before that, however, it logs a warning that root should hold 2 children including searchView, but has 3 with searchView at index 1. The debug line that follows says that searchView stays at index 1 for top=false, so the log no longer hides the mismatch.

There is a sharper form of the same problem. If searchView has been moved into some other parent, indexOfChild gives -1. With top set to true the method goes on, removeView has nothing to remove from root, and addView throws because the view already has a parent. That exception does not say what root looked like. The layout check runs before any move, so the warning with index -1 is already in the log when the exception arrives.

The ordinary case should be easy to read as well. The activity passes the negation of its isMoveOmnisearchToBottom setting, so a user who wants the box at the bottom produces top=false. On a fresh screen searchView is at index 0 of 2, so the comparison is true == false and the panel moves. Today that leaves no trace. Afterwards the log says that searchView moved from index 0 to index 1 for top=false. A second identical call says that it stays at index 1.

The third gap is calling a helper too early. Both helpers read lateinit fields, so a call before createView ends in an UninitializedPropertyAccessException that names root or omnibox but does not say why the field is empty. I log a warning first, saying which helper was called and whether createView has not run at all or has not got past a given part. The exception still follows unchanged, because anyone relying on its type should see no difference.

I considered testing the fields with isInitialized instead. That needs a recent enough Kotlin version, which I would have to check, and it would only tell me about one field at a time. Tracking the part that createView is currently in costs a nullable property and a flag, and it serves the timing lines too. It also covers a half-finished build: if createView throws inside intro, the property keeps INTRO, and a later helper call reports exactly that.

Building the screen twice on one instance deserves its own warning. Every field is assigned again, so code that has kept a reference to an old view would be talking to a different screen from the one that the fields point to. I do not forbid this, since it works today. The warning simply makes the situation visible. If the earlier run stopped halfway instead, the message names the part where it stopped.

The finishing call goes after root has been assigned, still inside the drawer lambda. At that point root and searchView both hold their views, so the layout check can also run there. It would then catch a third child that somebody adds to root in createView, long before anyone calls setSearchViewLocation. The last part on the list is the live results, and its time includes the floating action button and the remaining layout parameters, which I say in a comment.

Wrapping the whole builder in a try block that logs and rethrows is another option. I decide against it because createView has an expression body with an inferred return type, and the wrapper would add one more nesting level around a long DSL block. The last "building" line in the log, together with the exception's own trace, already gives the same information.

For output I use Log directly, with debug level for progress and warning level for broken assumptions. The times come from SystemClock.uptimeMillis, which does not jump when the wall clock is set. Neither helper logs what the user typed. getSearchText writes a line only when the screen is not finished, so normal typing does not fill the log, and the search text stays out of it.

The order of reads in setSearchViewLocation needs some care. The layout check now touches root before the existing getChildAt call does. Since it reads root first and searchView second, a call before createView still fails on root, as it does now. The if statement gets braces because its body now has two statements, but the condition itself keeps its exact form and its explanation.

A test should build the screen, call setSearchViewLocation with false and then with true, and check that searchView ends at index 1 and then at index 0, with one move line for each call. Another should add a third child to root and expect the warning. A third should call getSearchText on a fresh instance and expect both the warning and the UninitializedPropertyAccessException. Finally, a test that types a query and reads it back should confirm that the query appears in no log line.

@@ -11,9 +11,11 @@
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.support.design.widget.FloatingActionButton
 import android.text.InputType
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
@@ -84,12 +86,47 @@
     lateinit var recentlyViewedFragment: RecentlyViewedListView
     lateinit var searchResultsView: EntryRefListWithDetailView
 
+    companion object {
+        private const val TAG = "MainActivityUI"
+        /**
+         * The number of children that root is meant to have: searchView and the frame.
+         */
+        private const val ROOT_CHILD_COUNT = 2
+    }
+
+    /**
+     * The parts of the screen, in the order in which createView builds them. Used for logging only.
+     */
+    private enum class Section {
+        SEARCH_PANEL,
+        INTRO,
+        RECENTLY_VIEWED,
+        /**
+         * Also covers the floating action button, which is built right after liveSearch.
+         */
+        LIVE_SEARCH
+    }
+
+    /**
+     * The part that createView is building. It is null before the first run and after a complete
+     * one; if createView throws, it keeps the part that failed.
+     */
+    private var currentSection: Section? = null
+    /**
+     * True once createView has assigned every field, until it is run again.
+     */
+    private var built = false
+    // Both times come from SystemClock.uptimeMillis().
+    private var buildStart = 0L
+    private var sectionStart = 0L
+
 
     /**
      * Each lateinit field is set as its view is built here, so reading a field before this returns
      * throws UninitializedPropertyAccessException.
      */
     override fun createView(ui: AnkoContext<Activity>) = ui.navigationDrawer {
+        beginBuild()
         root = verticalLayout {
             searchView = verticalLayout {
                 backgroundDrawable = attrDrawable(R.attr.bg_rounded_full)
@@ -165,6 +202,7 @@
             // earlier ones.
             frameLayout {
 
+                enterSection(Section.INTRO)
                 intro = scrollView {
                     verticalLayout {
 
@@ -195,6 +233,7 @@
                     }.lparams(width = matchParent, height = wrapContent)
                 }.lparams(width = matchParent, height = matchParent)
 
+                enterSection(Section.RECENTLY_VIEWED)
                 recentlyViewed = verticalLayout {
                     themedTextView(attrStyle(R.attr.my_title)) {
                         text = "Recently Viewed"
@@ -203,6 +242,7 @@
                     recentlyViewedFragment = recentlyViewed { }.lparams(width = matchParent, height = matchParent, weight = 1f)
                 }.lparams(width = matchParent, height = matchParent)
 
+                enterSection(Section.LIVE_SEARCH)
                 liveSearch = verticalLayout {
                     // A theme of 0 builds the view with the current context and adds no theme of
                     // its own.
@@ -229,25 +269,100 @@
                 }
             }.lparams(width = matchParent, height = matchParent, weight = 1f)
         }.lparams(width = matchParent, height = matchParent)
+        finishBuild()
+    }
+
+    /**
+     * Starts the build log of one createView run.
+     */
+    private fun beginBuild() {
+        val unfinished = currentSection
+        if (built) {
+            Log.w(TAG, "createView runs again on the same instance; the fields will point to the new views")
+        } else if (unfinished != null) {
+            Log.w(TAG, "createView runs again; the previous run did not get past $unfinished")
+        }
+        built = false
+        currentSection = null
+        buildStart = SystemClock.uptimeMillis()
+        enterSection(Section.SEARCH_PANEL)
+    }
+
+    /**
+     * Logs how long the current part took and notes that the next one starts. Null means that no
+     * part follows.
+     */
+    private fun enterSection(next: Section?) {
+        val now = SystemClock.uptimeMillis()
+        val previous = currentSection
+        if (previous != null) {
+            Log.d(TAG, "built $previous in ${now - sectionStart} ms")
+        }
+        currentSection = next
+        sectionStart = now
+        if (next != null) {
+            Log.d(TAG, "building $next")
+        }
+    }
+
+    /**
+     * Must be called after root is assigned, since it checks the children of root.
+     */
+    private fun finishBuild() {
+        enterSection(null)
+        built = true
+        Log.d(TAG, "createView built all parts in ${SystemClock.uptimeMillis() - buildStart} ms")
+        warnIfRootUnexpected("createView")
+    }
+
+    /**
+     * Explains in the log why a field may be unset or stale. It does not throw; reading an unset
+     * field afterwards still does.
+     */
+    private fun warnIfNotBuilt(caller: String) {
+        if (built) return
+        val section = currentSection
+        val state = if (section == null) "has not run" else "has not got past $section"
+        Log.w(TAG, "$caller is called too early: createView $state")
+    }
+
+    /**
+     * setSearchViewLocation looks at the first child of root only, so it can misjudge the position
+     * when root holds anything but searchView and the frame.
+     */
+    private fun warnIfRootUnexpected(caller: String) {
+        val index = root.indexOfChild(searchView)
+        val count = root.childCount
+        if (index < 0 || count != ROOT_CHILD_COUNT) {
+            Log.w(TAG, "$caller: root should hold $ROOT_CHILD_COUNT children including searchView, " +
+                    "but has $count with searchView at index $index")
+        }
     }
 
     fun setSearchViewLocation(top: Boolean) {
+        warnIfNotBuilt("setSearchViewLocation(top=$top)")
+        warnIfRootUnexpected("setSearchViewLocation(top=$top)")
+        val oldIndex = root.indexOfChild(searchView)
         val pos = root.getChildAt(0)
         // Both operators have the same precedence and group from the left, so this reads (first
         // child is searchView) == top. For example, with top=true and searchView first, true ==
         // true, so nothing moves; with top=false and searchView first, true == false, so it moves.
-        if (pos === searchView == top)
-        // we are in correct position already
+        if (pos === searchView == top) {
+            // we are in correct position already
+            Log.d(TAG, "searchView stays at index $oldIndex for top=$top")
             return
+        }
 
         root.removeView(searchView)
         // childCount is read after removeView, so with two children it is 1 and the panel goes to
         // the end; index 0 puts it above the frame.
         root.addView(searchView, if (top) 0 else root.childCount)
-
+        Log.d(TAG, "searchView moved from index $oldIndex to index ${root.indexOfChild(searchView)} for top=$top")
     }
 
     fun getSearchText(): String {
+        // Only the early call is logged, never the text itself, since it is the user's input.
+        warnIfNotBuilt("getSearchText")
         // A null text gives an empty string, so callers never get null.
         return omnibox.text?.toString() ?: ""
     }
